When an order form has several bad fields, the order check stops at the first one and reports only that field, for example only the name. The user fixes it, submits again, and only then learns that the mobile number and the address were also wrong. Every configured field that fails should be reported in a single pass, in the order the fields are declared. A single bad field should still give exactly the message it gives today. Code that wants to highlight the bad fields should be able to get the full list without catching and parsing an exception.

Today `checkIfNecessary` reads the order DTO and the product adaptation from the `OrderContext`. It returns quietly when either is missing, or when the product configures no form fields. Otherwise it walks `FormFieldType.values()` in declaration order. The first field that is configured and whose predicate returns true ends the walk with `IllegalArgumentException(fieldType.getName() + "有误")`. The comment in that loop already says so: with several bad fields, only the earliest one is reported. That is the gap. For the person filling in the form, each wrong field costs one more round trip. For the code around the check, the only output is one exception that names one field.

Here is a concrete case. The adaptation's `formFields` is "2,3", the user name is blank and the mobile is "1380013800", ten digits. Today the loop reaches NAME first, its predicate sees a blank `getUserName()`, and the call throws "姓名有误". MOBILE is never evaluated, although its predicate would fail on `StringUtils.length(...) != 11`. After the change both predicates run, and the message becomes "姓名、手机号有误", with the names in declaration order. If only the mobile is wrong, the message is "手机号有误" before and after, because a single bad field is joined on its own and nothing changes for it.

The first part of the change is to separate finding failures from reporting them. I want a public static method that takes the same `OrderContext`. It returns the list of `FormFieldType` values that are configured for the product and whose predicate fails. `checkIfNecessary` then becomes a thin wrapper. It asks for that list, returns when it is empty, and otherwise throws `IllegalArgumentException` with the joined names followed by "有误". The caller that uses the check today passes an `OrderContext` to `checkIfNecessary` and expects either a normal return or that exception. Both the signature and the kind of exception stay, so that call site compiles and behaves the same whenever at most one field is bad.

Why not simply keep the loop and collect the names into a string inside `checkIfNecessary`? That would fix the message, but code that wants to mark individual inputs would still have to take apart a localized sentence to learn which fields failed. Returning the enum constants gives such code the numeric `getType()` codes that the product configuration uses, and the display names as well. Why not throw a new exception type that carries the list? The current caller and anything above it probably catch `IllegalArgumentException` and show its message. A new type would either have to extend it, which adds a class for little gain, or it would break those handlers. A plain query method plus the existing exception is the smallest thing that serves both uses.

The guard conditions move into the new method unchanged in meaning. A null DTO, a null adaptation, or an empty configured set all mean "nothing to check". Today those cases return from `checkIfNecessary` without throwing. In the new method they return an empty list, and the wrapper then returns without throwing, so the skip-rather-than-fail behaviour and its comment carry over. I return `Collections.emptyList()` from the guards. I allocate the working `ArrayList` only after them and hand it back through `Collections.unmodifiableList`, so a caller cannot change the result and assume it affects anything. A null `orderContext` itself throws a `NullPointerException` at `getOrderDto()` just as it does now, and I leave that alone.

Order matters for the message and for anyone who relies on the first entry. The loop still iterates `FormFieldType.values()`, so the list comes out in declaration order: NAME, MOBILE, IDCARD, CAPTCHA, ADDRESS, OPTIONSELECTED. The order of numbers in the configuration strings plays no part, because they only feed a `HashSet` used for membership. Numbers with no matching constant are still ignored, because the loop only asks whether each constant's type is in the set.

Evaluating every configured predicate instead of stopping early is safe because all of them are null-tolerant. Each starts with `StringUtils.isBlank` on its value before any further test. `NumberUtils.isDigits` and `StringUtils.length` accept null. The ADDRESS predicate's `Arrays.asList(...).contains(getAdvertiserId())` works with a null advertiser id. So running MOBILE after NAME has already failed cannot raise an exception that the early exit used to hide. The cost is at most six cheap predicate calls per order, which does not matter.

The separator for the joined message is "、", the enumeration comma that fits the Chinese field names. I join with `StringUtils.join` over a list of names, since commons-lang3 `StringUtils` is already imported. A small private helper builds that list from the enum constants so the wrapper stays readable. With one element, the join produces just that name, which is what keeps the single-failure text identical to today's.

Some comments now say something false and have to follow the change. The loop comment about only the earliest field being reported describes exactly the behaviour that goes away. It is replaced by one saying that every configured field is checked. The Javadoc on `checkPredicate` says that true makes `checkIfNecessary` throw. That is still true in effect, but it should say that a failing field is collected and reported together with the others. The Javadoc of `checkIfNecessary` gains a line that shows the combined message.

Configuration parsing stays as it is. `getConfigureFormFieldSet` still takes the union of the three fold lists and still throws `NumberFormatException` on a token such as " 3". That happens before any predicate runs, in the new method as it did in the old one. Tolerating such tokens is a separate concern, and folding it in here would change an exception some configuration path may already rely on.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the standard library and commons-lang3 is needed. The raw `HashSet` returned by the private parser is used only for `contains`, which works the same on the raw type.

A test should pin several things. One: a single bad field still yields exactly "姓名有误" or "手机号有误". Two: name and mobile both bad with "2,3" configured yields "姓名、手机号有误", and the query method returns `[NAME, MOBILE]` in that order. Three: a field that fails but is not configured, such as a blank ID card with only "2" configured, is not reported. Four: a null DTO, a null adaptation or blank configuration strings give an empty list and no exception. Five: the returned list rejects `add`. A case with fields spread over `formFields` and `formSecondFoldFields` ("2" and "6", blank name and blank province) should produce "姓名、省市区地址有误", which shows that the union still feeds the collection.

@@ -4,8 +4,11 @@
 import com.zennerix.shopping.model.dto.UserOrderDto;
 import com.zennerix.shopping.service.impl.OrderContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -63,37 +66,56 @@
     private Integer type;
     private String name;
     /**
-     * A predicate returns true when the field is invalid, and true makes checkIfNecessary throw.
+     * A predicate returns true when the field is invalid. Every configured field whose predicate
+     * returns true is collected by findInvalidFields and reported together by checkIfNecessary.
      */
     private Predicate<UserOrderDto> checkPredicate;
 
     /***
      * 是否校验所需数据项
+     * 所有未通过校验的数据项会一并报告，例如 "姓名、手机号有误"
      * @param orderContext
      */
     public static void checkIfNecessary(OrderContext orderContext) {
+        List<FormFieldType> invalidFields = findInvalidFields(orderContext);
+        if (invalidFields.isEmpty()) {
+            return;
+        }
+        // A single bad field keeps the message "姓名有误"; several are joined in declaration
+        // order, e.g. "姓名、手机号有误".
+        throw new IllegalArgumentException(joinNames(invalidFields) + "有误");
+    }
+
+    /***
+     * 找出所有未通过校验的数据项
+     * @param orderContext
+     * @return 按枚举声明顺序排列的数据项，全部通过或无需校验时为空列表
+     */
+    public static List<FormFieldType> findInvalidFields(OrderContext orderContext) {
         UserOrderDto userOrderDto = orderContext.getOrderDto();
         ProductAdaptation productAdaptation = orderContext.getProductAdaptation();
 
         // With no order or no product adaptation, validation is skipped rather than failed.
         if(Objects.isNull(userOrderDto) || Objects.isNull(productAdaptation)){
-            return;
+            return Collections.emptyList();
         }
         HashSet configureFormFieldSet = getConfigureFormFieldSet(productAdaptation);
 
         // A product that configures no fields requires nothing.
         if (CollectionUtils.isEmpty(configureFormFieldSet)) {
-            return;
+            return Collections.emptyList();
         }
 
-        // Values are checked in declaration order and the first failure throws, so with several
-        // bad fields only the earliest one (NAME before MOBILE, and so on) is reported.
+        // Every configured field is checked in declaration order, so one call reports all bad
+        // fields (NAME before MOBILE, and so on) instead of stopping at the first one.
+        List<FormFieldType> invalidFields = new ArrayList<FormFieldType>();
         for (FormFieldType fieldType : FormFieldType.values()) {
             if (configureFormFieldSet.contains(fieldType.getType()) &&
                     fieldType.getCheckPredicate().test(userOrderDto)) {
-                throw new IllegalArgumentException(fieldType.getName() + "有误");
+                invalidFields.add(fieldType);
             }
         }
+        return Collections.unmodifiableList(invalidFields);
     }
 
     /***
@@ -127,6 +149,19 @@
         return formSet;
     }
 
+    /***
+     * 拼接数据项名称，用于错误提示
+     * @param fieldTypes
+     * @return
+     */
+    private static String joinNames(List<FormFieldType> fieldTypes) {
+        List<String> names = new ArrayList<String>(fieldTypes.size());
+        for (FormFieldType fieldType : fieldTypes) {
+            names.add(fieldType.getName());
+        }
+        return StringUtils.join(names, "、");
+    }
+
     FormFieldType(final Integer type, final String name, final Predicate<UserOrderDto> checkPredicate) {
         this.type = type;
         this.name = name;
